In the all-tasks view, punch rows do not follow their own task's settings. A day with no recorded attendance is always labelled as a missing punch, even when that weekday is not one of the task's tracking days. An in-progress row can also show a running duration worked out against another task's target, or against no target at all, depending on which rows were bound before it. Each row should use its own task's tracking days and target duration, whatever the scroll order. A task without a config should read the same as it does in the single-task view, not crash.

The adapter works in two modes. With a real taskId, the constructor reads that task's config once. It parses the comma-separated tracking days into trackingDays and copies the target into taskDuration. With taskId == -1 the constructor skips that block, so trackingDays stays null and taskDuration stays 0. The rows then come from many tasks, and only the completed-row path in bindPunchRow tries to make up for it. It reads taskDb.getTaskConfig(model.getTaskId()).getDuration() and writes the result back into the shared taskDuration field.

That causes two faults. In getDayStatus the check is trackingDays == null || trackingDays.contains(dow), and trackingDays is always null in all-tasks mode. So every non-leave, non-302 day reads as "punch not found", including days the task never tracks. The second fault is that the in-progress path calls summarizeSession(taskDuration, ...) without any per-row lookup. It gets whatever value the last completed row happened to store, or 0 if none has been bound yet. RecyclerView binds rows in scroll order, so the same row can show different numbers depending on where the user scrolled from.

Here is an example in all-tasks mode. Say task A has tracking days "2,3,4,5,6" and a target of 480, and task B has a target of -1. Take an A row with day state 0 whose date falls on day number 1. Today it reads "punch not found". With the fix it reads "week off", which matches what the single-task view already shows for the same record. Now take an in-progress A row bound right after a completed B row. Today it is summarised with -1. With the fix it is summarised with A's 480.

There is also a crash. The completed-row lookup calls getDuration() directly on the config, so a task with no config throws NullPointerException during bind. The single-task constructor treats a missing config as duration 0 and tracking days null, which means every day is tracked. The all-tasks path should use exactly those defaults, so the two views agree on the same data.

The code suggests one simple option: keep writing into the shared fields per row, and also overwrite trackingDays before calling getDayStatus. I am not doing that. Shared state written during bind is the root of the ordering problem, and it would also quietly clobber the single-task values if the mode check were ever wrong. Instead, I will add two small lookups, getTaskDuration(model) and getTrackingDays(model). They return the constructor's fields when taskId != -1 and otherwise read the record's own config. getDayStatus takes the day list as a parameter rather than reading the field. The fields are then only ever written in the constructor.

The parsing loop moves into a static parseTrackingDays(TaskConfig) helper, so the constructor and the per-row path share one definition. It returns null for a null config or an empty string, and it still uses Integer.parseInt on each piece. The constructor keeps its behaviour exactly: the same null-for-empty result, and the same NumberFormatException for a non-numeric entry. One side effect in all-tasks mode: a malformed tracking-days string on some task now throws when one of that task's no-data rows is bound, where before it was never parsed there. I think that is acceptable, because the single-task view of that task already fails the same way.

Every call site has to move together. That means the in-progress summary when showDetails is false, the completed-row summary, the `!= -1` check that decides whether the difference row shows, and the getDayStatus call in the no-data branch. The difference check must use the same per-row value that was passed to summarizeSession. Otherwise the label and the computed difference could disagree. The comments need updating too. The class header says taskDuration is overwritten per row, the field comments should say the fields serve only the single-task mode, and the old comment about "stored in the shared field" becomes false.

Cost is a small concern. In all-tasks mode each bind now does one config lookup for the duration on in-progress rows (only when showDetails is false), one on completed rows, and one on no-data rows for the tracking days. Before, only completed rows looked up a config, so this adds a query per row in those paths. The adapter already queries taskDb for the name and background state on every bind, so one more read fits the existing pattern. Caching per task id would be a separate concern.

Single-task mode must not change at all. The helpers return the constructor's fields unchanged, so a TimeSheetActivity-style caller passing a real taskId gets identical text and durations. No constructor signature or public name changes, and the click handler still passes the adapter's own taskId.

A test should cover these cases. In all-tasks mode, a no-data row on a day outside its task's tracking days reads as week off. A 303 row still reads as on leave. An in-progress row's duration uses its own task's target no matter which row was bound just before it. A completed row for a task with no config binds without throwing and shows the difference row, just as the single-task view does. In single-task mode, output matches current behaviour for the same records.

@@ -4,8 +4,9 @@
  * with no recorded attendance. The constructor reads the single task's config (tracking days and
  * target duration) and the colour arrays. onBindViewHolder sets colours and visibility,
  * bindPunchRow fills the time fields, and getDayStatus picks leave, missing punch or week off.
- * taskDuration is shared state: it is set once for a single task and overwritten per row in
- * all-tasks mode. A tap opens DisplayPunchActivity or the punch dialog, depending on showDetails.
+ * taskDuration and trackingDays hold the single task's values; in all-tasks mode both are read
+ * per row from the record's own task config. A tap opens DisplayPunchActivity or the punch
+ * dialog, depending on showDetails.
  */
 package app.adapter;
 
@@ -61,11 +62,13 @@
   private boolean showDetails;
   private int taskId;
   /**
-   * Target session length, where -1 means no target. It stays 0 until a config supplies a value.
+   * Target session length of the single task, where -1 means no target. It stays 0 until a config
+   * supplies a value, and is not used in all-tasks mode.
    */
   private int taskDuration;
   /**
-   * Null means getDayStatus treats every day as a tracked day.
+   * Tracking days of the single task; not used in all-tasks mode. Null means getDayStatus treats
+   * every day as a tracked day.
    */
   private ArrayList<Integer> trackingDays;
   private TimeTrackerDbHelper taskDb;
@@ -97,13 +100,7 @@
     // or a missing config leaves trackingDays null.
     if (taskId != -1) {
       TaskConfig taskConfig = taskDb.getTaskConfig(taskId);
-      if (taskConfig != null && !taskConfig.getTrackingDays().equals("")) {
-        String[] trackingDayStr = taskConfig.getTrackingDays().split(",");
-        trackingDays = new ArrayList<>();
-        for (String s : trackingDayStr) {
-          trackingDays.add(Integer.parseInt(s));
-        }
-      }
+      trackingDays = parseTrackingDays(taskConfig);
       // With no config the duration stays 0, not -1, so the difference rows are still shown.
       if (taskConfig != null) taskDuration = taskConfig.getDuration();
     }
@@ -180,7 +177,7 @@
         if (!showDetails) {
           // The running duration runs from the in-time to the current clock, so it only changes
           // when the row is bound again.
-          DurationInfo dInfo = AppUtil.summarizeSession(taskDuration, model.getInTime(), System.currentTimeMillis());
+          DurationInfo dInfo = AppUtil.summarizeSession(getTaskDuration(model), model.getInTime(), System.currentTimeMillis());
           holder.timeTexts[2].setText(dInfo.getTotalDuration());
           holder.outTimeLayout.setVisibility(View.GONE);
           holder.durationLayout.setVisibility(View.VISIBLE);
@@ -200,15 +197,12 @@
         holder.dayOfWeekText.setText(AppUtil.getDayName(model.getDayOfWeek()));
         holder.timeTexts[0].setText(AppUtil.formatTime(model.getInTime()));
         holder.timeTexts[1].setText(AppUtil.formatTime(model.getOutTime()));
-        // In all-tasks mode the duration is read from this row's task and stored in the
-        // shared field.
-        if (taskId == -1) {
-          taskDuration = taskDb.getTaskConfig(model.getTaskId()).getDuration();
-        }
-        DurationInfo dInfo = AppUtil.summarizeSession(taskDuration, model.getInTime(), model.getOutTime());
+        // In all-tasks mode the duration comes from this row's own task config.
+        int duration = getTaskDuration(model);
+        DurationInfo dInfo = AppUtil.summarizeSession(duration, model.getInTime(), model.getOutTime());
         holder.timeTexts[2].setText(dInfo.getTotalDuration());
         // A duration of -1 has no target, so the difference and extra rows are hidden.
-        if (taskDuration != -1) {
+        if (duration != -1) {
           holder.timeTexts[3].setText(dInfo.getDifferenceDuration());
           holder.timeTexts[4].setText(dInfo.getDifferenceLabel());
           holder.diffLayout.setVisibility(View.VISIBLE);
@@ -227,7 +221,7 @@
           + AppUtil.getDayName(dow));
       holder.dayOfWeekText.setText(AppUtil.getDayName(dow));
       // The status text depends on both the day of week and the day state.
-      holder.noDataText.setText(getDayStatus(dow, model.getDayState()));
+      holder.noDataText.setText(getDayStatus(dow, model.getDayState(), getTrackingDays(model)));
     }
     // The description row is shown only for a non-null, non-empty description.
     if (model.getDescription() != null && !model.getDescription().equals("")) {
@@ -239,23 +233,56 @@
   }
 
   /**
-   * Leave (303) takes precedence. A day listed in trackingDays, or any day when the list is null,
+   * Leave (303) takes precedence. A day listed in days, or any day when the list is null,
    * reads as a missing punch. State 302 or an unlisted day reads as week off.
    */
-  private String getDayStatus(int dow, int dayState) {
-    // Example: with trackingDays [2, 3], day 1 with state 0 reads as week off, day 2 with state 0
+  private String getDayStatus(int dow, int dayState, ArrayList<Integer> days) {
+    // Example: with days [2, 3], day 1 with state 0 reads as week off, day 2 with state 0
     // as punch not found, and any day with state 303 as on leave.
     String dayName;
     // day state 303 marks a leave, 302 a week off
     if (dayState == 303) {
       dayName = context.getResources().getString(R.string.on_leave);
     } else if (dayState != 302
-        && (trackingDays == null || trackingDays.contains(dow))) {
+        && (days == null || days.contains(dow))) {
       dayName = context.getResources().getString(R.string.punch_not_found);
     } else {
       dayName = context.getResources().getString(R.string.week_off);
     }
     return dayName;
+  }
+
+  /**
+   * Target duration for the record: the single task's value, or in all-tasks mode the value from
+   * the record's own task config. A missing config gives 0, as in the constructor.
+   */
+  private int getTaskDuration(TrackerRecord model) {
+    if (taskId != -1) return taskDuration;
+    TaskConfig config = taskDb.getTaskConfig(model.getTaskId());
+    return config != null ? config.getDuration() : 0;
+  }
+
+  /**
+   * Tracking days for the record: the single task's list, or in all-tasks mode the list parsed
+   * from the record's own task config.
+   */
+  private ArrayList<Integer> getTrackingDays(TrackerRecord model) {
+    if (taskId != -1) return trackingDays;
+    return parseTrackingDays(taskDb.getTaskConfig(model.getTaskId()));
+  }
+
+  /**
+   * Parses the comma-separated tracking days, or returns null for a missing config or an empty
+   * string. A non-numeric entry throws NumberFormatException.
+   */
+  private static ArrayList<Integer> parseTrackingDays(TaskConfig taskConfig) {
+    if (taskConfig == null || taskConfig.getTrackingDays().equals("")) return null;
+    String[] trackingDayStr = taskConfig.getTrackingDays().split(",");
+    ArrayList<Integer> days = new ArrayList<>();
+    for (String s : trackingDayStr) {
+      days.add(Integer.parseInt(s));
+    }
+    return days;
   }
 
   @Override
